The health bar eases smoothly when an enemy loses life but snaps instantly whenever life goes back up, such as on healing or a phase refill. That jump looks jarring next to the eased drop. Add an opt-in setting so rises ease the same way drops do. The current behaviour stays the default.

Right now updateGauge only animates in one direction. When displayValue is above state.life, it moves a third of the gap per call and snaps once the gap is under 1. When life is higher than the shown value, nothing eases it. The following Math.max(currentHealth, displayValue) simply lifts the display to the real value in one frame. The field's own doc comment says so: it "jumps up at once". A bar that glides down but teleports up is the missing piece.

I want this as an option rather than a behaviour change, because existing screens may rely on the jump. A freshly attached gauge whose displayValue has not been primed would otherwise fill up over several frames. So I add a public boolean, off by default. When it is set, a second branch mirrors the downward step: the gap is currentHealth - displayValue, it snaps below 1, and otherwise it adds a third. Sharing the step logic keeps both directions feeling identical. A separate rate for rising would be a second knob nobody has asked for.

The clamp has to change with it. If it still ran unconditionally, it would undo the upward easing immediately. With the option on, the clamp is also unnecessary: the downward step only ever removes a third of a positive gap, or snaps exactly to currentHealth, so it can never undershoot. I therefore apply the clamp only when the option is off, which keeps today's results exactly as they are by default. The displayValue comment and the clamp comment both need mending. In multi-phase mode a rising display lowers the damage value, which may step back into an earlier phase. lastIndex differs then, so colorEnd is reset as it would be on any phase change.

For example, take displayValue 70 and life 100. Today the next call yields 100. With the option on, it yields 80, then about 86.67, then 91.11, and so on until the gap drops under 1 and it snaps to 100. A drop from 100 toward 70 still gives 90 and then 83.33 in both modes. A test should pin the upward sequence, the snap, and that the default still jumps.

@@ -20,10 +20,15 @@
 public final class ScoreGauge extends PopupActor {
     public PatternEnemy state;
     /**
-     * The health shown; it eases down toward state.life and jumps up at once when life rises above
-     * it.
+     * The health shown; it eases down toward state.life and, unless easeRise is set, jumps up at
+     * once when life rises above it.
      */
     public float displayValue;
+    /**
+     * When true, the shown health also eases up toward state.life when life rises above it, with
+     * the same step as on the way down, instead of jumping. Off by default.
+     */
+    public boolean easeRise;
     private Color colorStart;
     public int segmentCount;
     public int lastIndex;
@@ -81,9 +86,18 @@
             } else {
                 displayValue -= diff / 3;
             }
+        } else if (easeRise && displayValue < currentHealth) {
+            // Same step as going down: a third of the gap, snapping once it is under 1.
+            float diff = currentHealth - displayValue;
+            if (diff < 1) {
+                displayValue = currentHealth;
+            } else {
+                displayValue += diff / 3;
+            }
         }
-        // Clamp so display never goes below actual
-        displayValue = Math.max(currentHealth, displayValue);
+        // Clamp so display never goes below actual, unless it is easing up toward it
+        if (!easeRise)
+            displayValue = Math.max(currentHealth, displayValue);
         segmentCount = 1;
         if (mode == PatternEnemy.Phase.SINGLE || state.phaseCount == 1) {
             // Single phase — full bar representing current phase health
